When a periodic log file fails to upload partway through, the file is kept and the whole of it is sent again on the next attempt. Lines the server has already accepted are therefore posted a second time, and possibly many times if one line keeps failing. That leaves duplicate records on the server and wastes traffic. An interrupted upload should continue from the first line that has not been accepted, even if the app process has been restarted in between. Files that upload in one go must behave as they do today, and nothing unsent may be skipped.

The upload loop walks over every line of a file and combines the result flag with postPeriodicLog through a short-circuit. After the first rejected line nothing more of that file is posted, the file is not deleted, and the run returns. That part is sound. What is missing is any memory of how far the loop got. The early return leaves the window start unchanged, so the same window is searched again and the same file is read from its first line.

Take a file with lines A, B and C where B is rejected. Today the first run posts A and B and returns. If the server accepts everything next time, the second run posts A, B and C, so A arrives twice. If B is rejected on five runs in a row, A is posted six times before B ever gets through. With a count of accepted lines kept per file, the first run stores 1 after A, and the second run starts at index 1 and posts only B and C. Five rejections of B then cost five posts of B and a single post of A.

The count has to outlive the object. TransactionFlow builds a new PeriodicLogUploadTransaction each time and hands it to the thread pool, so an instance field is gone by the next attempt. A static map would bridge two runs in one process, but Android is free to kill that process between them. The record therefore belongs on disk.

I consider rewriting the log file so that it holds only the unsent lines, and decide against it. It would destroy the original before the rest is safely delivered, it would need the same encoding that ReadTxtFile assumes, and a crash in the middle of the write could lose lines. A line may also be appended by a logger in the meantime. A number stored beside the file leaves the log itself untouched, and it still fits if the file grows at its end, because the accepted lines remain the leading ones.

LogCenterPreference already stores the window start and the alarm counter, but it is addressed through fixed PreferenceKey entries, while I need one entry per file path. A small private SharedPreferences file opened from the context suits that better. It also keeps the stored settings of the log centre as they are, and it can be emptied as a whole without touching them.

I store the count right after each accepted line instead of once when the loop fails. A rejected line is only one way to stop: the process can die, or postPeriodicLog can throw when it indexes the response. Saving per line covers all of these. I use commit rather than apply so the value is written before the next line goes out. The work runs on a pool thread, and each write sits next to a network request, so the extra cost is probably minor. If a write fails, the worst result is a repeated line, which is what happens today.

A stored count must never cause unsent lines to be skipped where that can be detected. If it is larger than the number of lines now in the file, the file has evidently been replaced, and I start again from 0. A replacement at the same path with at least as many lines would not be noticed; since files are searched by time, I expect their names to carry it, so reuse of a path should be rare. If the count equals the number of lines, for example because the process died just before the deletion, the loop posts nothing, the flag stays true and the file is deleted. An empty file takes the same route as now.

Once the file is deleted its entry has no purpose, so I remove it. If the deletion fails and the file still exists, I keep the entry. Should a later file then fail and the window be searched again, the undeleted file is not posted a second time. clear() empties all the counts after it has saved the new start, because the old window is finished by then and leftover entries for vanished files would only pile up. I check the context there, so that clear() without one still saves the start as it does today.

Some things stay deliberately the same. A line that the server never accepts still blocks its file, since skipping it would lose data. The request and the rule for success are unchanged, and so is the constructor. Counts are not tied to the upload URL, so a line accepted under one address is not repeated if the address later changes.

A test should run three lines with the second rejected, then run a fresh transaction and check that only the second and third are posted and the file is gone. It should also check that a stored count of 5 against a file of 3 lines posts all 3, that a count of 3 against those 3 posts none and deletes the file, and that a completed run leaves no counts behind.

@@ -2,14 +2,16 @@
  * Uploads periodic log files line by line over WiFi, deletes each file once all its lines are
  * accepted, and then advances the stored window start. run reads the window start from
  * preferences, ends the window at the current time and keeps that end in uploadEnd. It then finds
- * matching files for each periodic log through FileLogFinder and posts every line to the stored
- * URL with postPeriodicLog. Only a run that reaches the end calls clear(), which saves uploadEnd
- * as the next start. Any early return leaves the start unchanged, so the same window is searched
- * again later.
+ * matching files for each periodic log through FileLogFinder and posts every line that has not been
+ * accepted yet to the stored URL with postPeriodicLog. The number of accepted lines is kept per
+ * file, so a retry resumes after them. Only a run that reaches the end calls clear(), which saves
+ * uploadEnd as the next start and drops the kept counts. Any early return leaves the start
+ * unchanged, so the same window is searched again later.
  */
 package com.baidu.hi.plugin.logcenter.transaction;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.hi.plugin.logcenter.DebugLogUtil;
 import com.baidu.hi.plugin.logcenter.LogCenterPreference;
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class PeriodicLogUploadTransaction extends BaseTransaction implements Runnable {
+
+    /** Preference file that maps the path of a log file to the number of its accepted lines. */
+    private static final String ACCEPTED_COUNTS_NAME = "periodic_log_accepted_counts";
 
     private LogCenterPreference logPreference;
     private LogClient logClient;
@@ -85,18 +90,27 @@
                                     // without calling clear(), so the same window is retried.
                                     if(NetworkUtil.isNetworkInWIFI(getContext())) {
                                         // 一旦某行上传失败，后续行不再上传
-                                        for (String jsonLog : logs) {
-                                            // The && short-circuits, so after the first failed
-                                            // line no further lines of this file are posted. With
-                                            // lines A, B and C where B fails, C is never sent, the
-                                            // file is kept and the run returns before clear().
-                                            isUploadSuccess = isUploadSuccess && postPeriodicLog(url, jsonLog);
+                                        // Lines accepted by an earlier run are skipped. With lines
+                                        // A, B and C where B fails, C is not sent, the file is kept,
+                                        // the run returns before clear() and the next run starts at B.
+                                        for (int i = getAcceptedLines(file, logs.size()); i < logs.size() && isUploadSuccess; i++) {
+                                            isUploadSuccess = postPeriodicLog(url, logs.get(i));
+                                            if (isUploadSuccess) {
+                                                // Stored after every line, so that the count also
+                                                // survives an exception or a killed process.
+                                                getAcceptedCounts().edit().putInt(file.getAbsolutePath(), i + 1).commit();
+                                            }
                                         }
 
                                         // 上传后，清除本地日志文件
                                         if (isUploadSuccess) {
                                             DebugLogUtil.i("Periodic Upload: success " + file);
                                             FileUtil.deleteFile(file);
+                                            // A file that could not be deleted keeps its count, so
+                                            // a retry of this window does not post it again.
+                                            if (!file.exists()) {
+                                                getAcceptedCounts().edit().remove(file.getAbsolutePath()).commit();
+                                            }
                                         } else {
                                             DebugLogUtil.i("Periodic Upload: server error " + file);
                                             return;
@@ -146,9 +160,23 @@
         }
         return false;
     }
+
+    private SharedPreferences getAcceptedCounts() {
+        return getContext().getSharedPreferences(ACCEPTED_COUNTS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how many leading lines of the file were accepted by earlier runs. A count above
+     * lineCount means that the file was replaced, so the upload starts at the first line again.
+     */
+    private int getAcceptedLines(File file, int lineCount) {
+        int accepted = getAcceptedCounts().getInt(file.getAbsolutePath(), 0);
+        return accepted <= lineCount ? accepted : 0;
+    }
+
     /**
      * Setting the start to the end of the searched window makes the next run look only at files in the new window. The alarm
-     * counter is also reset.
+     * counter is also reset, and the accepted line counts of the finished window are dropped.
      */
     @Override
     void clear() {
@@ -158,6 +186,9 @@
             // time becomes the next start.
             logPreference.save(LogCenterPreference.PreferenceKey.FILELOG_PERIODIC_UPLOAD_START, uploadEnd != null ? uploadEnd : DateUtil.getNowDateTime());
             logPreference.remove(LogCenterPreference.PreferenceKey.FILELOG_PERIODIC_UPLOAD_ALARM_COUNT);
+            if(getContext() != null) {
+                getAcceptedCounts().edit().clear().commit();
+            }
         }
     }
 }
